The sector devices form forwards adding and removing devices to its controller, but nothing that raises a trigger can reach those operations. handleTrigger knows only six plain names and quietly ignores every other one, so a button or menu entry whose action is meant to add or remove devices does nothing at all, and no error is shown. The form should accept the trigger names addDevicesTrigger and removeDevicesTrigger. They should run the add and remove operations and treat the screen-data flag the same way the other actions do, so device editing can be wired up like the existing toolbar buttons.

Right now handleTrigger passes any dotted trigger to the superclass. It then compares the trigger against six plain names: dropInButtonTrigger, makeCallbackTrigger, helpButtonTrigger, closeButtonTrigger, initPanelTrigger and showTrigger. Each match calls one forwarding method. After that, when a form controller exists, it calls setUseGetScreenData(false) and returns. Any other plain name matches nothing, falls through to the final return and is dropped without a trace.

The class still has forwarding methods onAddDevices and onRemoveDevices. Each one delegates by name to the controller. Because no trigger routes to them, the only way to add or remove devices is for some code to call these methods directly. A widget style whose onAction names a device action cannot reach them. That is the gap. The form's whole purpose is a sector's device list, yet adding or removing a device is the one core action that cannot be bound the way the drop-in, close and select buttons are bound.

I want two more plain trigger names, addDevicesTrigger and removeDevicesTrigger. They follow the same pattern as the existing branches: call the forwarding method, then clear the controller's use of getScreenData if a controller is present, then return. Keeping the pattern identical matters. The other handlers rely on the controller not re-reading screen data after the action, and a device action that acted differently would be a surprising exception. I place the two branches just before the initPanelTrigger branch, next to the other button actions. The comparisons are exact and the names are distinct, so their order does not change which branch runs.

I thought about also adding toolbar button styles for the two actions in __dropInToolbarInit. Each style in that method takes about sixty lines of settings. Which buttons appear is also probably a layout choice that belongs to the concrete JAVAGUI and WEBGUI subclasses or to the controller, not to this routing layer. Accepting the trigger names is the smallest step that makes the actions reachable, and a later style or a popup menu item can name them without touching this class again. I also considered routing the existing removeSelectedRows through a trigger. It is a generic row operation, though, and onRemoveDevices is the device-specific one that the controller presumably implements for this form, so I leave it out.

Two comments have to change with the routing. The javadoc on handleTrigger says "the six plain names handled here", which becomes false. The inline comment lists which onAction values or runtime triggers the names must match, and it has to mention the two device triggers, which come from widgets or the controller rather than from the toolbar styles built in this class. I also give onAddDevices and onRemoveDevices short comments saying they are reached from these triggers, the same way show already documents its link to showTrigger. The method names and the delegated names stay unchanged, because the controller finds its methods by those strings.

Edge cases: a dotted name such as "child.addDevicesTrigger" still goes to the superclass, because the dot test runs first. A call with no form controller still runs the delegation and skips clearing the flag, as the other branches already do. Exceptions from the delegation are rethrown unchanged by the existing catch block. Names that differ only in case, such as "AddDevicesTrigger", still do not match, because equals is case-sensitive.

Two examples. Today handleTrigger("addDevicesTrigger") has no dot, fails all six equals tests and returns, so onAddDevices never runs and the controller's flag is untouched. With the change, the same call delegates "onAddDevices" to the controller and then calls setUseGetScreenData(false) on it. handleTrigger("removeDevicesTrigger") likewise goes from a silent no-op to delegating "onRemoveDevices" and clearing the flag. handleTrigger("closeButtonTrigger") behaves exactly as before.

A test should call handleTrigger with each new name on a form that has a stub controller. It should check that the matching controller method is called once and that setUseGetScreenData(false) follows. A second test should confirm that an unknown plain name is still ignored and that the existing six names still reach their handlers.

@@ -258,7 +258,7 @@
   }
 
   /**
-   * Sends a trigger name to its handler. Names with a dot go to the superclass; the six plain
+   * Sends a trigger name to its handler. Names with a dot go to the superclass; the eight plain
    * names handled here each call one method and then, when a controller is present, switch off its
    * use of getScreenData. Any other plain name is ignored without error.
    */
@@ -271,8 +271,9 @@
      return;
    }
    // Each name here must match an onAction value set in __dropInToolbarInit (dropInButtonTrigger,
-   // closeButtonTrigger, makeCallbackTrigger) or a trigger the runtime raises (help, initPanel,
-   // show).
+   // closeButtonTrigger, makeCallbackTrigger), a trigger the runtime raises (help, initPanel,
+   // show), or a device trigger that a subclass's widgets or the controller may raise
+   // (addDevicesTrigger, removeDevicesTrigger).
    if (trigger.equals("dropInButtonTrigger")) {
      dropInButtonClicked();
 
@@ -295,6 +296,19 @@
      return;
    }if (trigger.equals("closeButtonTrigger")) {
      closeButtonClicked();
+
+     if (getFormController() != null)
+     getFormController().setUseGetScreenData(false);
+     return;
+   }if (trigger.equals("addDevicesTrigger")) {
+     // Makes adding devices reachable from any widget whose action names this trigger.
+     onAddDevices();
+
+     if (getFormController() != null)
+     getFormController().setUseGetScreenData(false);
+     return;
+   }if (trigger.equals("removeDevicesTrigger")) {
+     onRemoveDevices();
 
      if (getFormController() != null)
      getFormController().setUseGetScreenData(false);
@@ -852,10 +866,16 @@
     FormControllerDelegator.delegate(this, "makeCallback", true, new Object[0]);
   }
 
+  /**
+   * Reached from addDevicesTrigger in handleTrigger; the controller does the adding.
+   */
   public void onAddDevices() {
     FormControllerDelegator.delegate(this, "onAddDevices", true, new Object[0]);
   }
 
+  /**
+   * Reached from removeDevicesTrigger in handleTrigger; the controller does the removing.
+   */
   public void onRemoveDevices() {
     FormControllerDelegator.delegate(this, "onRemoveDevices", true, new Object[0]);
   }
